The tab icon bounce misbehaves when it is triggered again before it finishes. A second tap while the icon is shrinking back makes it snap to normal size and grow again. A second tap while it is still growing briefly starts a throwaway shrink step that is discarded at once. If the tab view is detached mid-bounce, the icon can come back still enlarged. The bounce should be one continuous motion that carries on from the size the icon is currently drawn at, and detaching should leave the icon at normal size. The timing, peak size and finishing behaviour stay as they are.

Today playBounce runs as two separate view animations. The first is a ScaleAnimation from 1 to 1.3 over 200 ms with fill-after. It is created once and kept in bounceAnimation. Its listener's onAnimationEnd builds a brand-new ScaleAnimation from 1.3 back to 1.0, also 200 ms, and starts it on iconView, unless the activity is finishing. On a repeat tap the code calls bounceAnimation.cancel() and starts the same first step again.

That repeat path is where the trouble comes from. The view only knows about whichever animation is current. If the first step is already over and the scale-down is running, bounceAnimation.cancel() does nothing useful. startAnimation then swaps the scale-down for the scale-up, which starts at 1.0. Take a tap 300 ms into a bounce. The icon is halfway down, at 1.15 with the default accelerate-decelerate easing. It is then drawn at 1.0 on the next frame and grows from there. That is a visible jump.

If the first step is still running, cancel() reports it as ended to its listener. The listener then allocates and starts a scale-down animation, and the following startAnimation replaces it straight away. Nothing visible comes of it, but it is wasted work, and it only behaves because the two calls happen back to back.

Detaching is not handled at all. onDetachedFromWindow only unregisters the subscriber. A bounce cut off by a detach leaves whatever state the current animation had, including the fill-after 1.3 frame if the activity was finishing. Tabs probably get detached and reattached by the tab layout, so the icon can come back enlarged.

I want the whole bounce to be a single Animation subclass, BounceAnimation, driven by one timeline of twice BOUNCE_STEP_DURATION. It grows during the first half and shrinks during the second. Because one object covers both halves, a repeat tap always cancels the right thing. Because it computes the scale itself, it can start from any scale. The view keeps a field, iconScale, with the scale of the last drawn frame. playBounce hands that value to restartFrom before starting. So the restart goes from wherever the icon is now up to the peak, then down to 1.0.

The obvious alternative is to stay with ScaleAnimation and chain the steps, or to switch to property animators on scaleX and scaleY. A chain keeps the problem of two objects and no way to learn the current scale. Property animators would expose the current scale. But getLocationOnScreen takes the view's transform matrix into account, so getTabIconLayout would start returning a shifted position while the icon bounces, and MainActivity looks up the view of the follow tab. A view Animation only changes how the icon is drawn, so getTabIconLayout and getTabIconSize keep returning what they return today. setClipChildren(false) is still what lets the enlarged icon draw past the bounds, so its comment stays true.

To keep the feel the same, the subclass uses a LinearInterpolator for the whole run and applies an AccelerateDecelerateInterpolator to each half separately. That is the interpolator a plain Animation falls back to, so each step eases as each ScaleAnimation did. The pivot is set in initialize to half the icon's width and height, which matches RELATIVE_TO_SELF 0.5. Fill-after keeps the final frame.

The finishing rule needs care. Today the check happens once, when the first step ends. If the activity is finishing then, the icon stays at 1.3. If not, the scale-down runs to the end regardless. I keep that exactly. On the first frame past the halfway point the animation records activity.isFinishing() in holdAtPeak, once per run, and restartFrom clears it. When it is set, the second half keeps drawing 1.3. With fill-after the icon then stays at 1.3, as the first ScaleAnimation's fill-after does today. Checking on every frame would differ from today if finishing started partway down, so I avoid that.

Detaching now calls iconView.clearAnimation() and resets iconScale to 1.0. The icon then draws untransformed after a reattach, and the next bounce starts from normal size. The listener-based code, the ScaleAnimation import and the anonymous listener all go. The header comment gains a sentence about restarting and detaching. The field comment stays on bounceAnimation, and new comments go onto the new constants and the scale field. The subscriber handling in onAttachedToWindow and onDetachedFromWindow stays untouched, and the detach cleanup sits after super.onDetachedFromWindow(), before the unregister.

Some numbers. A single tap from rest draws 1.0 at 0 ms, 1.3 at 200 ms and 1.0 at 400 ms, both now and after the change. Easing inside each half is the same. A second tap 300 ms into a bounce today draws 1.15, then 1.0, then grows back to 1.3 by 500 ms. With the new code iconScale is 1.15 at that moment, so the icon eases from 1.15 up to 1.3 over 200 ms and back to 1.0 over the next 200 ms, with no drop. A second tap at 100 ms today briefly starts the discarded scale-down. Now the running bounce is cancelled and restarts from about 1.15 on the way up. Restarting from 1.3, for instance after holding at the peak, simply stays flat for the first half and then shrinks.

Reusing one instance after cancel() is safe: View.startAnimation resets the animation and re-initializes it, so start time, pivot and easing are fresh. That is the reuse pattern the current code already relies on. The last frame of a normal run computes exactly 1.0, because the easing curve is 1 at its end, so iconScale returns to rest value.

A test should pin down these points. Scale at the start, midpoint and end of a fresh bounce must be 1.0, 1.3 and 1.0. A restart from 1.15 must start at 1.15 and still peak at 1.3. A bounce whose activity is finishing at the midpoint must hold at 1.3 to the end. After detaching mid-bounce, the icon must have no animation and the next bounce must start from 1.0. Calling getTransformation directly on the animation with chosen times should be enough for the first three.

@@ -2,13 +2,17 @@
  * Custom view for one main tab: an inflated icon and title, the tab it shows, and an optional
  * notice holder. The holder's subscriber is registered on the default EventBus only while the view
  * is attached to a window. playBounce scales the icon up to 1.3x over 200 ms, then scales it back
- * to 1.0x over 200 ms unless the activity is finishing.
+ * to 1.0x over 200 ms unless the activity is finishing. A repeat tap restarts the bounce from the
+ * scale the icon is drawn at, and detaching the view stops the bounce and restores the icon.
  */
 package com.ixriza.news.main;
 
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.ixriza.news.R;
@@ -24,8 +28,14 @@
     TabNoticeHolder noticeHolder;
     MainTab tab;
     Event subscriber;
+    /** 跳动动画的峰值缩放 */
+    private static final float BOUNCE_PEAK_SCALE = 1.3f;
+    /** 跳动动画放大、缩小各自的时长 */
+    private static final long BOUNCE_STEP_DURATION = 200;
     /** 跳动的缩放动画 */
-    private ScaleAnimation bounceAnimation;
+    private BounceAnimation bounceAnimation;
+    /** 图标最近一帧绘制的缩放值 */
+    private float iconScale = 1.0f;
     private MainActivity activity;
 
     public TabItemView(MainActivity context) {
@@ -51,6 +61,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bounce cut off by the detach would otherwise leave its last frame on the icon.
+        iconView.clearAnimation();
+        iconScale = 1.0f;
         if (subscriber != null) {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -73,40 +86,72 @@
      * 跳动动画
      */
     public final void playBounce() {
-        // The first animation is created once and reused. A repeat tap cancels the running
-        // animation and starts it again from the beginning.
+        // The animation is created once and reused. A repeat tap cancels the running bounce and
+        // restarts it from the scale the icon is drawn at, so the icon never jumps back to its
+        // original size before growing again.
         if (bounceAnimation != null) {
             bounceAnimation.cancel();
         } else {
-            bounceAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            bounceAnimation.setDuration(200);
-            bounceAnimation.setFillAfter(true);
-            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Animation scaleUpAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleUpAnimation.setDuration(200);
-                    // Fill-before starts the scale-down at 1.3x, matching where the first step
-                    // ended.
-                    scaleUpAnimation.setFillBefore(true);
-                    iconView.startAnimation(scaleUpAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            bounceAnimation = new BounceAnimation();
         }
+        bounceAnimation.restartFrom(iconScale);
         iconView.startAnimation(bounceAnimation);
     }
+
+    /**
+     * 跳动动画：前一半时间从起始缩放放大到峰值，后一半时间从峰值缩回原大小
+     */
+    private final class BounceAnimation extends Animation {
+        /** 每一段各自的缓动，与普通缩放动画默认的插值器相同 */
+        private final Interpolator stepInterpolator = new AccelerateDecelerateInterpolator();
+        private float fromScale = 1.0f;
+        private boolean peakReached;
+        private boolean holdAtPeak;
+        private float pivotX;
+        private float pivotY;
+
+        BounceAnimation() {
+            setDuration(BOUNCE_STEP_DURATION * 2);
+            // Each step eases on its own, so the whole animation runs on linear time.
+            setInterpolator(new LinearInterpolator());
+            setFillAfter(true);
+        }
+
+        void restartFrom(float scale) {
+            fromScale = scale;
+            peakReached = false;
+            holdAtPeak = false;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale;
+            if (interpolatedTime < 0.5f) {
+                float step = stepInterpolator.getInterpolation(interpolatedTime * 2);
+                scale = fromScale + (BOUNCE_PEAK_SCALE - fromScale) * step;
+            } else {
+                if (!peakReached) {
+                    // Decided once at the peak: when the activity is finishing, the icon stays
+                    // at the peak instead of scaling back down.
+                    peakReached = true;
+                    holdAtPeak = activity.isFinishing();
+                }
+                if (holdAtPeak) {
+                    scale = BOUNCE_PEAK_SCALE;
+                } else {
+                    float step = stepInterpolator.getInterpolation((interpolatedTime - 0.5f) * 2);
+                    scale = BOUNCE_PEAK_SCALE + (1.0f - BOUNCE_PEAK_SCALE) * step;
+                }
+            }
+            iconScale = scale;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
+    }
 }
